The handler launches some external activities itself, and two of those paths can crash the app. The manual link (kind 11) starts a browser directly and lets the exception through when no app can view the page. The support-mail actions (kind 9 and every unknown kind) catch a missing mail app. But all three direct launches fail when the handler holds a context with no Activity behind it. Every direct launch here should open its target from any context. When nothing can handle it, it should quietly do nothing, like the mail action already does.

Three branches of `invoke` build their own `Intent` and call `context.startActivity` on `lambdaContext`. Cases 2, 6, 7, 8 and 10 go through `openWeb`. Case 9 and the default branch send an `ACTION_SENDTO` with a `mailto` URI and wrap the launch in a try/catch for `ActivityNotFoundException`. Case 11 builds an `ACTION_VIEW` for the manual page and calls `startActivity` bare. Its own comment admits that it throws when no browser handles the URI.

That gap is the first defect. A device with no browser, or a work profile where browsing is disabled, is exactly where there is no handler. Tapping the manual entry then brings the whole app down from inside a `Function0` callback. Nothing in the caller is in a position to catch that. The mail branches prove the intended policy for this class: a missing external handler means there is nothing to open, not a crash. Case 11 simply does not follow it.

The second defect covers all three direct launches. The handler is typed on a plain `Context`, not an `Activity`. When `startActivity` is called on a context that is not an Activity, for example the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the platform refuses the launch with a runtime exception. That exception is not an `ActivityNotFoundException`, so even the guarded mail branches let it escape. Nothing in the constructor limits what context is passed in, so the handler should not depend on the caller having handed it an Activity.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would avoid the crash, but it changes behaviour for the normal case. When the context really is an Activity, the mail composer or browser would be pushed into a new task rather than stacked on top of the app. Back navigation and recents then look different from today. So the flag should be added only when no Activity is reachable from the context.

A plain `instanceof Activity` check is too narrow. UI code often hands out a themed `ContextWrapper` around the Activity rather than the Activity itself. Treating that as a non-Activity context would add the flag where it is not needed. I walk the `ContextWrapper` chain through `getBaseContext` until I find an `Activity` or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null base ends the walk as "no Activity".

Rather than repeat the flag check and the try/catch in three branches, I put both in one private static helper, `startExternal(Context, Intent)`, next to the constructor. A second private helper, `hasActivity(Context)`, does the unwrapping. Case 9 and the default branch are already line-for-line duplicates of each other. Having both call the same helper keeps them from drifting apart again. The helpers are private and static, so `kind`, `lambdaContext`, the constructor and `invoke`'s signature stay as they are.

I am not routing case 11 through `openWeb`, even though the neighbouring cases use it. That function lives elsewhere and I do not know how it builds its intent or what it does on failure. Switching to it could change what kind 11 opens or how. The comment on case 11 says it uses `ACTION_VIEW` directly instead of `openWeb`, so I keep the intent exactly as it is built today and only change how it is launched. For the same reason I leave cases 0, 1, 2, 6, 7, 8 and 10 alone. They delegate their launches to other code, and whether those need the same treatment still has to be checked there.

Some things stay fixed. The mail intent keeps the same action, the same `mailto` URI and no extras. The manual intent keeps the same URI. Case 5 still returns the `File` from `DataStoreFile.dataStoreFile`, and every other branch still returns `Unit.INSTANCE`. The class comment saying that values above 11 send the same mail as case 9 remains true, because default and case 9 now share the helper. The `ActivityNotFoundException` import stays in use, moved into the helper. The helpers need two new imports: `android.app.Activity` and `android.content.ContextWrapper`.

Two comments become false and must be mended. Case 9 says `startActivity`'s `ActivityNotFoundException` is caught. It should now say that the launch is skipped when no mail handler is installed. Case 11 says it throws when no browser handles the URI. It should now say the launch is skipped in that case. The catch comment inside the helper is generalised from "no mail app" to "no app handles the intent", since it now serves the browser case too.

Here is kind 11 on a device without a browser, with an Activity as context. Today `startActivity` throws `ActivityNotFoundException` out of `invoke` and the app crashes. With the helper, `hasActivity` returns true, no flag is added, the exception is caught, and `invoke` returns `Unit`.

Here is kind 9 with the application context and a mail app installed. Today the intent carries no `FLAG_ACTIVITY_NEW_TASK`, so the platform rejects the launch with a runtime exception that the `ActivityNotFoundException` catch does not match. With the helper, `hasActivity` walks from the application context down its base contexts, finds no Activity, adds the flag, and the composer opens. With an Activity, or a themed wrapper around one, the intent's flags stay as they are today.

Tests should pin down each combination. Kind 11 with no resolvable `ACTION_VIEW` handler must return `Unit` without throwing. Kinds 9, 12 and a negative kind with a non-Activity context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` set. The same kinds with an Activity, and with a `ContextWrapper` around an Activity, must produce an intent without that flag. The started intent's action and data should be asserted too, so the mail address and the manual URI are proven unchanged.

@@ -1,7 +1,9 @@
 package com.renvivo.camera.manual.compose.features.billing;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,6 +30,38 @@
     public BillingActionHandler(Context lambdaContext, int kind) {
         this.kind = kind;
         this.lambdaContext = lambdaContext;
+    }
+
+    // Starts an activity outside the app. A context with no Activity behind it needs
+    // FLAG_ACTIVITY_NEW_TASK, and a missing handler is ignored instead of crashing.
+    private static void startExternal(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent; there is nothing to open.
+        }
+    }
+
+    // Walks the wrapper chain, since UI code often hands out themed wrappers around the Activity.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +107,12 @@
                 {
                     Intent intent;
                     // ACTION_SENDTO with a mailto URI matches only mail handlers. With none
-                    // installed, startActivity's ActivityNotFoundException is caught.
+                    // installed, the launch is skipped instead of throwing.
                     intent = new Intent(Intent.ACTION_SENDTO);
                     Uri mailUri;
                     mailUri = Uri.parse("mailto:" + "support@vendor.example");
                     intent.setData(mailUri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No mail app is installed; there is nothing to open.
-                    }
+                    startExternal(context, intent);
                     return unit;
                 }
             case 10:
@@ -91,10 +121,10 @@
             case 11:
                 {
                     Intent intent;
-                    // Uses ACTION_VIEW directly instead of openWeb. It throws
-                    // ActivityNotFoundException when no browser handles the URI.
+                    // Uses ACTION_VIEW directly instead of openWeb. When no browser handles
+                    // the URI, the launch is skipped instead of throwing.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/manual2"));
-                    context.startActivity(intent);
+                    startExternal(context, intent);
                     return unit;
                 }
             default:
@@ -104,11 +134,7 @@
                     Uri mailUri;
                     mailUri = Uri.parse("mailto:" + "support@vendor.example");
                     intent.setData(mailUri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No mail app is installed; there is nothing to open.
-                    }
+                    startExternal(context, intent);
                     return unit;
                 }
         }
